After a successful patch, the service waits for the app to go to the background and then kills the process, but its idea of "background" is too broad. An activity that is merely paused, for example under a permission dialog or in split screen, counts as background after half a second, so the app can die while the user is looking at it. The same can happen just after the user returns to the app. The process should be killed only when the app is really no longer visible, and an app that has left the screen must still be killed.

The decision to kill rests on one flag, isAppBackground in MyActivityLifecycleCallbacks. waitToKillApp seeds it once from isAppInForeground, then loops, and the first pass that finds it true calls Process.killProcess. So anything that sets the flag too early, or clears it too late, ends a process that the user is still looking at. I see three such places.

The first is onActivityPaused, which posts isAppBackground = true after delayMillis, that is 500 ms. On Android, paused does not mean hidden. An activity is paused when a permission dialog or another translucent activity covers it, and it can be paused in split screen while the user works in the other half. If no activity of the app resumes within the 500 ms, the flag turns true with the app still on screen.

The second is onActivityResumed, which clears the flag only through a delayed post. Once the flag is true, it stays true for another 500 ms after the user has come back. A polling pass that falls into that window kills the app just as it reappears.

The third is the seed. isAppInForeground accepts only IMPORTANCE_FOREGROUND, so a process reported as IMPORTANCE_VISIBLE is marked as background and killed on the first pass. The platform can use that importance for a process that is on screen without being in front, so the check is stricter than the question it should answer.

Take a permission dialog that opens at 0 ms and stays open for ten seconds. Today onActivityPaused runs at 0 ms, the flag becomes true at 500 ms, and the next pass of the 3-second polling kills the process behind the dialog. With the new rule, the pause puts the activity into visibleActivities and leaves the flag false. No stop follows, the process importance should still be foreground or visible, and the loop keeps waiting.

Now take a user who leaves the app and returns before the next pass. The flag is already true when onActivityResumed runs, say at 0 ms, and a pass at 200 ms still reads true, because the clearing post is due only at 500 ms. With the new rule, markVisible runs from onActivityStarted, cancels any pending post and sets the flag to false on the spot, so the pass at 200 ms reads false.

The lifecycle event that means "no longer visible" is onActivityStopped, so I move the background post there. One stop is not enough on its own, because in a normal switch from activity A to activity B, A stops after B has started. I therefore keep a set of the activities that are started and not yet stopped, and post the flag only when a stop leaves that set empty. The 500 ms delay stays on this path, so a start that follows shortly afterwards still cancels the post.

A plain counter of starts and stops would be shorter, but it does not fit here. The callbacks are registered in the service's onCreate, when activities may already be on screen, so the first event for such an activity can be a pause or a stop, and a counter would go negative. With a set, removing an unknown activity does nothing, and a resume or pause of an unknown activity simply adds it. That is why onActivityPaused also calls markVisible: a paused activity has not stopped yet, so it still counts. The set is backed by a WeakHashMap, so it cannot keep an activity alive if its stop event never arrives.

The other option is to drop the callbacks and rely on process importance alone. I prefer to keep both, because importance describes the whole process, and something other than an activity, such as a binding from another app, can hold it at visible. In that case the stop event is the better signal. Conversely, an app that was already in the background when the service started sends no events, and only importance can tell. So isAppInBackground returns true if either source says that the app has left the screen.

Asking for importance on every pass also matters because I widen the accepted values. If a process without any activity happens to be reported as visible at the first check, a single check would leave the loop waiting for an event that may never come. Repeated checks let it finish as soon as the importance drops. The cost is that such a process is now killed later than today, which I accept. I do not accept everything up to IMPORTANCE_VISIBLE by numeric comparison, because IMPORTANCE_FOREGROUND_SERVICE lies in that range, and an app that only plays music in the background should still be killed. Dropping the seed also means that the flag is written only on the main thread. The loop reads it from another thread, so I mark it @Volatile to make sure that a cleared flag is seen.

One gap remains. If two activities of the app were visible before registration and one of them stops without any event from the other, the set is empty and the flag turns true. This needs an unusual window layout, and today a mere pause would already have the same effect there, so I leave it. Outside this class little should change: the application-like class only passes HotpatchResultService::class.java, and isAppBackground keeps its name and visibility.

Tests can drive MyActivityLifecycleCallbacks directly with a controllable main looper. A pause without a stop must leave isAppBackground false after more than 500 ms. A start of A, a start of B and a stop of A must leave it false, and a following stop of B must turn it true after 500 ms. A start while the flag is true must clear it without advancing the looper. A stop of an activity that was never seen must still turn the flag true, since that can be the case for an activity already paused before the service existed.

@@ -4,8 +4,9 @@
  * agrees, asks Hotpatch.callback on the main thread whether to skip the kill; otherwise it polls
  * every 3 seconds and kills its own process once the app is in the background. On failure with an
  * exception, the callback's onFail runs on the main thread. Each callback notice clears
- * Hotpatch.callback afterwards. Background state comes from activity lifecycle callbacks
- * registered in onCreate and removed in onDestroy.
+ * Hotpatch.callback afterwards. The app counts as in the background once no activity is visible;
+ * this comes from activity lifecycle callbacks, registered in onCreate and removed in onDestroy,
+ * and from the process importance, which is read again on every polling pass.
  */
 package com.veldato.hotpatch.service
 
@@ -19,6 +20,8 @@
 import com.tencent.tinker.lib.service.DefaultTinkerResultService
 import com.veldato.hotpatch.Hotpatch
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import com.tencent.tinker.lib.service.PatchResult
 import com.tencent.tinker.lib.util.TinkerLog
@@ -133,14 +136,9 @@
      */
     private suspend fun waitToKillApp() {
         val delayMillis = 3000L
-        // Seeds the flag, since lifecycle events only change it on later pauses or resumes; an app
-        // already in the background is killed on the first pass.
-        if (!isAppInForeground()) {
-            activityCallbacks.isAppBackground = true
-        }
         while (true) {
             when {
-                activityCallbacks.isAppBackground -> {
+                isAppInBackground() -> {
                     TinkerLog.i(TAG, "The app is in the background, then kill it")
                     // Ends the process this service runs in.
                     Process.killProcess(Process.myPid())
@@ -157,12 +155,24 @@
         }
     }
 
-    private fun isAppInForeground(): Boolean {
+    /**
+     * Lifecycle events report an app that leaves the screen while the service runs. The process
+     * importance covers an app that was already in the background before and so sends no event.
+     */
+    private fun isAppInBackground(): Boolean {
+        return activityCallbacks.isAppBackground || !isProcessVisible()
+    }
+
+    private fun isProcessVisible(): Boolean {
         val info = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(info)
-        // Any importance other than foreground, such as visible or service, counts as not
-        // foreground.
-        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        // Compared one by one, because the importance of a foreground service lies between these
+        // two and does not mean that the user sees the app.
+        return when (info.importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+            else -> false
+        }
     }
 
     private fun handleFail(result: PatchResult) {
@@ -187,27 +197,52 @@
      */
     class MyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Written by delayed main-thread posts and read by waitToKillApp.
+         * Written on the main thread and read by the polling loop on another thread.
          */
+        @Volatile
         internal var isAppBackground = false
+
+        /**
+         * Activities known to be started and not yet stopped, used on the main thread only. Weak
+         * keys, so that an activity is never kept alive from here.
+         */
+        private val visibleActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
         private val handler = Handler(Looper.getMainLooper())
         private val delayMillis: Long = 500
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            markVisible(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
-            // Each event cancels the pending post, so only the last pause or resume within 500 ms
-            // counts: moving from activity A to B pauses A and resumes B inside the window, so the
-            // flag never turns true.
+            // The first event of an activity that was started before registration.
+            markVisible(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be on screen, for example under a permission dialog or
+            // in split screen; only onActivityStopped means that it is hidden.
+            markVisible(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            // Moving from activity A to B starts B before A stops, so the set is not empty then.
+            if (visibleActivities.isEmpty()) {
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({ isAppBackground = true }, delayMillis)
+            }
+        }
+
+        private fun markVisible(activity: Activity) {
+            visibleActivities.add(activity)
+            // Cleared at once: with a delay, the polling loop could kill an app that has just
+            // come back.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ isAppBackground = false }, delayMillis)
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ isAppBackground = true }, delayMillis)
-        }
-
-        override fun onActivityStopped(activity: Activity) {}
+            isAppBackground = false
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
